The embassy list puts every entry whose key does not start with a letter A to Z into a neighbouring letter's group. A key starting with a digit or an accented letter lands in A when it comes first, or in the previous letter's group. Such entries then show up under a heading they do not belong to. Grouping also quietly depends on entries of one letter sitting next to each other after sorting. These entries should be collected in a separate "#" group at the end of the list, with a matching "#" in the side bar. Every other entry should sit under its own letter regardless of sort quirks.

Today filterData walks the sorted contact list once and keeps a single working list, travelGuideChinaList. It closes that list into a TravelEmbassyData group only when the first contact of a new letter appears. It also closes it at the very last contact. The current letter is tracked in prevSection. getSectionIndex returns -1 for a null or blank key, or for a key whose first trimmed character upper-cases to something outside mSections. When that happens, the loop sets section to prevSection, so the contact simply joins whatever group is open.

That is the weakness I want to fix. prevSection starts at 0, so a contact with a non-letter key that comes first in the list is filed under A. One that comes later is filed under whatever letter happened to precede it. Take keys "1st Consulate", "Angola", "Chile". If the comparator puts the digit first, which is probably the case for a plain string comparison, the current code does the following. It gives "1st Consulate" section 0 and records mPositions[0] = 0. "Angola" joins the same list. At "Chile" the C slot is still -1 and 2 differs from 0, so the list is closed as group A with two items. "Chile" then ends up alone in group C at the last index. sectionList becomes A, C, and the user sees a consulate starting with a digit under the heading A. A key beginning with an accented capital, which probably sorts after Z, would end up under Z the same way.

There is a second, quieter dependency. Because a group is closed only on the first sighting of a letter, mPositions[section] == -1, the code relies on all contacts of one letter being adjacent after Collections.sort. The comment in invalidateContent says so explicitly. getSectionIndex trims and upper-cases, but the comparator probably compares the raw key. A lower-case key or one with leading blanks could therefore sort away from its letter's block. The current loop would then either add it to the wrong open group, or close the open group under the wrong letter. The outcome depends on whether the letter was seen before.

The outcome I want is this. Every contact goes under the letter its key starts with. Every contact whose key starts with no letter A to Z goes into one extra group headed "#", placed after Z. Letters with no contacts still get no group, exactly as today. The side bar lists exactly the headings that exist, so "#" appears in it only when such a group exists.

I considered keeping the single-pass, close-on-change structure and just mapping -1 to a new "#" index. That does not work cleanly. A "#" contact can appear anywhere in the sorted order: digits before A, accented letters after Z. Each appearance would either start a second "#" group or swallow the following letters. Handling that inside the existing loop means more special cases on top of an already fragile condition.

Bucketing is simpler and removes the adjacency assumption entirely. I allocate one ArrayList per letter plus one for "#", indexed exactly like mPositions. Each contact is dropped into the bucket for its section, and the non-empty buckets are then emitted in index order. The list is still sorted first, and adding to a bucket in input order preserves that order within each group. So Collections.sort in invalidateContent stays. It now serves only the order inside a group, and its comment has to be reworded because the old justification becomes false.

mPositions keeps its meaning: the sorted-list index of the first contact placed under a slot, or -1. It grows by one slot for "#". Its doc comment and the one on mSections, which says mPositions has one slot per letter, need adjusting. The field is private and only filled in filterData, so resizing it affects nothing outside.

I name the heading through a small constant next to mSections, holding "#". Both the group's section text and the side bar entry then come from the same value. The bucket lists are freshly created on every call and not reused. That means they can be handed to setEmbassyList directly, and the defensive copy the old code needed, because it cleared and reused one working list, is no longer necessary. I keep the ContactItemInterface local and the cast to TravelEmbassy, as the loop does now, so the style and the import use stay as they are.

With the new lines, the "1st Consulate", "Angola", "Chile" example gives three buckets filled: A with Angola, C with Chile, and the last slot with 1st Consulate. mPositions[0] is 1, mPositions[2] is 2 and mPositions[26] is 0, with everything else -1. The output is groups A, C, # in that order, and sectionList is A, C, #. A second example with "Zambia" and a key starting with an accented capital gives Z with Zambia and # with the other. Previously both would have sat under Z.

An empty embassy list still yields no buckets filled, so gsonData is empty and invalidateContent returns false as before. A list where every key starts with a letter produces exactly the groups and sectionList the old code produced for well-sorted input, since no "#" bucket is filled. For such input the visible result does not change. A list whose keys all lack a letter now produces a single "#" group, instead of a single A group.

Outside filterData, onTouchingLetterChanged looks up the touched string in sectionList and uses its index for both getPositionForSection and the offset. Since sectionList is built in the same loop and order as the groups, "#" at the end maps to the last group just as any letter maps to its own. The comment there claims sectionList holds only letters, so I correct it to mention "#". The adapter's getPositionForSection probably counts rows by group index, so it should need no change. SideBar.setCharArray takes the list of strings and probably draws whatever it is given. Both still have to be checked on a device, in particular that "#" renders with the same width as the letters in the 14dp bar.

The file header and the getSectionIndex doc say nothing of where non-letter keys end up, and I update them to say the "#" group. getSectionIndex itself does not change. It still returns -1 for those keys, and filterData decides what -1 means. Nothing a caller sees through startActivity changes. The request, the bean types and the data passed to the adapter keep their shapes, and only the section strings may now include "#".

A test of filterData should pin several things. A digit-led key goes to a trailing "#" group, not to A. An accented-capital key after Z goes to "#", not to Z. Letters without contacts produce no group. Groups appear in letter order with "#" last. Contacts within a group keep their sorted order. sectionList matches the group headings one for one, including "#". Another case should feed a key of one letter separated from its block, for example a key with leading blanks sorted ahead of A, and check that it still lands under its own trimmed letter.

@@ -1,7 +1,8 @@
 /*
  * Shows embassies and consulates as an alphabetical list with a letter side bar. A frame request
- * fetches the embassy list. invalidateContent sorts it by index key, and filterData cuts it into
- * one group per letter and records the letters used in sectionList. The adapter and the side bar
+ * fetches the embassy list. invalidateContent sorts it by index key, and filterData puts every
+ * entry into the group of the letter its key starts with, collects keys that start with no letter
+ * A to Z in a trailing "#" group, and records the headings used in sectionList. The adapter and the side bar
  * are then filled from those results. Touching a letter in the side bar scrolls to that letter's
  * group, and tapping an entry opens its web page when the network is up.
  */
@@ -49,25 +50,31 @@
 
     /**
      * Letters A to Z in order; a contact's section number is its position here, and mPositions has
-     * one slot per letter.
+     * one slot per letter plus a last one for the OTHER_SECTION group.
      */
     private static String[] mSections = { "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z" };
 
+    /**
+     * Heading of the group that holds contacts whose key starts with no letter A to Z; it always
+     * comes after Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private TravelEmbassyAdapter mEmbassyAdapter;
 
     private SideBar mSideBar;
 
     /**
-     * Letters that got a group, in the same order as the groups handed to the adapter; rebuilt on
-     * every load.
+     * Letters that got a group, plus OTHER_SECTION when that group exists, in the same order as the
+     * groups handed to the adapter; rebuilt on every load.
      */
     private ArrayList<String> sectionList;
 
     /**
-     * For each letter, the sorted-list index of the first contact placed under it, or -1 if none;
-     * filterData uses it to spot a new letter.
+     * For each letter, and in the last slot for OTHER_SECTION, the sorted-list index of the first
+     * contact placed under it, or -1 if none.
      */
     private int[] mPositions;
 
@@ -133,8 +140,9 @@
     public void onTouchingLetterChanged(String s) {
         LogMgr.i(TravelEmbassyActivity.class.getSimpleName(), "onTouchingLetterChanged  s = " + s);
         // The side bar stays gone until invalidateContent has filled sectionList, so touches
-        // arrive only after a load; sectionList holds only the letters present, so its index
-        // matches the group order built by filterData.
+        // arrive only after a load; sectionList holds only the letters present, plus "#" last
+        // when some key starts with no letter, so its index matches the group order built by
+        // filterData.
         int sectionIndex = sectionList.indexOf(s);
         getListView().setSelection(mEmbassyAdapter.getPositionForSection(sectionIndex) + sectionIndex);
     }
@@ -142,8 +150,8 @@
     @Override
     protected boolean invalidateContent(TravelEmbassyBean resultObj) {
         List<TravelEmbassy> contactList = resultObj.getEmbassylist();
-        // Sorting must come first: filterData closes a group only when the letter changes, so
-        // contacts sharing a letter have to be adjacent.
+        // Sorting keeps each group in key order; filterData files every contact under its own
+        // letter itself, so it does not rely on contacts sharing a letter being adjacent.
         Collections.sort(contactList, new ContactItemComparator());
         List<TravelEmbassyData> gsonData = filterData(contactList);
         mEmbassyAdapter.setData(gsonData);
@@ -158,58 +166,49 @@
 
     private List<TravelEmbassyData> filterData(final List<TravelEmbassy> contactList) {
         int length = mSections.length;
-        mPositions = new int[length];
+        // One slot per letter plus a last one for the OTHER_SECTION group.
+        mPositions = new int[length + 1];
         Arrays.fill(mPositions, -1);
-        int i = 0;
-        int prevSection = 0;
-        ArrayList<TravelEmbassy> travelGuideChinaList = new ArrayList<TravelEmbassy>();
+        // Buckets are indexed like mPositions, so each contact lands under its own letter however
+        // the sorted list interleaves them.
+        ArrayList<ArrayList<TravelEmbassy>> buckets = new ArrayList<ArrayList<TravelEmbassy>>(length + 1);
+        for (int j = 0; j <= length; j++) {
+            buckets.add(new ArrayList<TravelEmbassy>());
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactItemInterface contact = contactList.get(i);
+            String str = contact.getItemForIndex();
+            // A key that does not start with a letter A to Z gives -1; such a contact goes to the
+            // OTHER_SECTION group instead of borrowing a neighbouring letter.
+            int section = getSectionIndex(str);
+            if (section < 0) {
+                section = length;
+            }
+            if (mPositions[section] == -1) {
+                mPositions[section] = i;
+            }
+            // The list handed in holds TravelEmbassy items, so the cast gets back the concrete
+            // type.
+            buckets.get(section).add((TravelEmbassy)contact);
+        }
+
+        // Groups come out in letter order with OTHER_SECTION last; empty letters get no group.
+        // For keys 1st Consulate, Angola, Chile this yields A with Angola, C with Chile and #
+        // with 1st Consulate.
         List<TravelEmbassyData> gsonData = new ArrayList<TravelEmbassyData>();
         sectionList = new ArrayList<String>();
-        for (; i < contactList.size(); i++) {
-            ContactItemInterface contact = contactList.get(i);
-            String str = contact.getItemForIndex();
-            // A key that does not start with a letter A to Z gives -1; such a contact joins the
-            // group of the previous letter (A when it comes first).
-            int section = getSectionIndex(str);
-            if (section < 0) {
-                section = prevSection;
-            }
-            if (mPositions[section] == -1) {
-                mPositions[section] = i;
-                // Only the first contact of a new letter closes the group collected so far, under
-                // the previous letter; the first contact has no group before it.
-                if (i > 0 && section != prevSection) {
-                    TravelEmbassyData travelEmbassyData = new TravelEmbassyData();
-                    ArrayList<TravelEmbassy> embassyList =  new ArrayList<TravelEmbassy>();
-                    // Copied because the working list is cleared and reused for the next letter.
-                    embassyList.addAll(travelGuideChinaList);
-                    travelEmbassyData.setEmbassyList(embassyList);
-                    travelEmbassyData.setSection(mSections[prevSection]);
-                    gsonData.add(travelEmbassyData);
-                    sectionList.add(mSections[prevSection]);
-                    travelGuideChinaList.clear();
-                }
-            }
-
-            // The list handed in holds TravelEmbassy items, so the cast gets back the concrete
-            // type.
-            travelGuideChinaList.add((TravelEmbassy)contact);
-            // The last contact closes its group under its own letter, since no later letter change
-            // will. For keys Angola, Austria, Chile, the loop yields group A with two items when
-            // Chile starts a new letter, then group C with Chile here.
-            if (i == contactList.size() - 1) {
-                TravelEmbassyData travelEmbassyData = new TravelEmbassyData();
-                ArrayList<TravelEmbassy> embassyList =  new ArrayList<TravelEmbassy>();
-                embassyList.addAll(travelGuideChinaList);
-                travelEmbassyData.setEmbassyList(embassyList);
-                travelEmbassyData.setSection(mSections[section]);
-                sectionList.add(mSections[section]);
-                gsonData.add(travelEmbassyData);
-                travelGuideChinaList.clear();
-            }
-            // Remembers the current letter so a following key without a letter joins it and a
-            // change of letter can be detected.
-            prevSection = section;
+        for (int j = 0; j <= length; j++) {
+            // Each bucket is new on every call, so it is handed over without a copy.
+            ArrayList<TravelEmbassy> embassyList = buckets.get(j);
+            if (embassyList.isEmpty()) {
+                continue;
+            }
+            String sectionName = j < length ? mSections[j] : OTHER_SECTION;
+            TravelEmbassyData travelEmbassyData = new TravelEmbassyData();
+            travelEmbassyData.setEmbassyList(embassyList);
+            travelEmbassyData.setSection(sectionName);
+            gsonData.add(travelEmbassyData);
+            sectionList.add(sectionName);
         }
         return gsonData;
     }
@@ -217,7 +216,7 @@
     /**
      * Uses the first non-blank character, upper-cased, and searches mSections; "brazil" gives "B"
      * and 1, while null, a blank key, or a key starting with a digit or any character outside A to
-     * Z gives -1.
+     * Z gives -1, which filterData files under the OTHER_SECTION group.
      */
     public int getSectionIndex(String item) {
         int index = -1;
